The reflector finds the click entry points for a preference but offers no way to use them. Each caller has to pick between the View form and the no-argument form, and has to remember to skip hidden or disabled preferences. Add a single way to click a preference that respects the order of the click paths and does nothing for a preference a user could not tap. It should report whether the click happened.

The constructor fills clickMethods with up to two entries. The first is a void method taking a View: the named performClick(View), or failing that the only void method on the preference class that takes a View. The second is a no-argument void performClick. The constructor throws if neither exists. isPreferenceEnabled already answers whether a preference is reachable and tappable. It checks visibility up the parent chain, then the enabled getter, then isSelectable when that exists. Nothing joins these two pieces, so every caller must cast the raw list entries to Method, count their parameters and decide what to pass.

I want one method, clickPreference(preference, view). It first asks isPreferenceEnabled and returns false without invoking anything when the answer is no. Otherwise it walks clickMethods in list order. An entry with one parameter is used only when a view is given. A no-argument entry is always usable. The first usable entry is invoked and the method returns true. Keeping the list order means the View path wins when the caller has a view, which matches how the constructor ranks the entries. I prefer checking the parameter count at call time over storing two separate fields. The public clickMethods field stays unchanged for anyone who reads it, and the constructor needs no changes.

The awkward case is a null view when the class offers only the View-taking path. Passing null to a method found purely by signature is risky, because it probably dereferences the view. So I skip that entry, and if no no-argument entry follows, I throw NoSuchMethodException with its own message. Returning false there would look the same as "not clickable", which is a different fact. Exceptions from the invoked method still surface as InvocationTargetException, like the other reflective calls in this file. Like isPreferenceEnabled, this needs initialize to have run, since enabledGetter is null before then. The doc comment says so. I also extend the clickMethods comment so it points at the new method that consumes the list in that order. Entries found through findMethodsReturning are made accessible there. The named ones come from ReflectUtil.findDeclaredMethod, which probably does the same, and that still has to be checked.

Take a visible, enabled preference where both entries exist. With a non-null view, performClick(View) runs with that view and the result is true. With a null view, the View entry is skipped, performClick() runs, and the result is true. If the preference's parent group has its visible field false, isVisibleInHierarchy fails, nothing is invoked, and the result is false. Today none of these calls exist; the caller gets only the raw list.

A test should pin down four things. A hidden or disabled preference returns false with no invocation. A non-null view selects the View path. A null view falls through to the no-argument path. A null view with only the View path throws rather than clicking.

@@ -35,7 +35,8 @@
     public final Class<?> screenClass;
     /**
      * Holds up to two click entry points: a void method taking a View, then a no-argument void
-     * performClick. The constructor throws rather than leave this list empty.
+     * performClick. The constructor throws rather than leave this list empty. clickPreference
+     * tries the entries in this order.
      */
     public final ArrayList clickMethods;
     public final Method lookupMethod;
@@ -353,4 +354,27 @@
         return true;
     }
 
+    /**
+     * Returns false without clicking when isPreferenceEnabled says no. Otherwise invokes the first
+     * usable entry of clickMethods and returns true. An entry taking a View is usable only when
+     * view is non-null. If no entry is usable, NoSuchMethodException is thrown. initialize must
+     * have run first.
+     */
+    public final boolean clickPreference(Object preference, View view) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (!this.isPreferenceEnabled(preference)) {
+            return false;
+        }
+        for (Object entry : this.clickMethods) {
+            Method method = (Method) entry;
+            if (method.getParameterTypes().length == 1) {
+                if (view == null) continue;
+                method.invoke(preference, view);
+            } else {
+                method.invoke(preference, new Object[0]);
+            }
+            return true;
+        }
+        throw new NoSuchMethodException("No preference click path without a view");
+    }
+
 }
